The city real-time list crashes if any pollutant sub-index comes back as text that is not a whole number, such as "85.5", " 80" or "N/A". Only "--" is tolerated today, so one odd value from the server takes down the whole screen. A malformed sub-index should be ignored like "--", and surrounding whitespace should not matter. The row should still show the largest valid index, or the no-data state if none is valid.

In getView, the largest of the seven sub-indices is found by a chain of blocks. Each block checks that a field such as PM10Iaqi is non-null, non-empty and not "--", and then calls Integer.valueOf on it once to compare and, if it is larger, once more to assign. The comment above the chain already says it: Integer.valueOf throws on any other non-integer text. A decimal like "85.5", a padded " 80", an overflowing number or any placeholder other than "--" raises NumberFormatException inside getView. That aborts the whole list render instead of one row. The model fields are plain strings, probably filled straight from a server response, so nothing upstream promises clean integers.

I want one small private parser that returns 0 for null or for anything Integer.parseInt rejects after trimming. Each Integer.valueOf call in the chain then uses it. A result of 0 never passes the strict check maxAqi < value, because maxAqi starts at 0, so a bad sub-index is skipped exactly as "--" is today. I keep the existing null/""/"--" conditions in front of each block. They cost nothing, they keep the tie-break order and the sywrw naming untouched, and the parser does not depend on them. I considered rewriting each block around a single parsed local. It reads a little better, but it reshapes all seven blocks for no behavioural gain. I also considered rounding decimals instead of skipping them. I don't want to guess whether a fractional sub-index should round or truncate, so I treat it as unusable rather than invent a number.

Negative numbers still parse, as before, and still lose to maxAqi 0, so nothing changes there. Values that were valid integers parse to the same number as before, so every reading that renders today renders identically. If every present sub-index is malformed, maxAqi stays 0 and the existing no-data branch applies. That branch shows "--", white text, the JudgeAir(2) background and "首要污染物:--". The outer presence check still counts any non-empty text as present. That is harmless, because it only gates the chain. The comment that warns about the exception has to be reworded to say malformed text is skipped.

Two examples. With PM10Iaqi "85.5" and NO2Iaqi "40", the present code throws at the PM10 block. With the parser, PM10 is skipped and maxAqi becomes 40 with sywrw set from AirNO2Name. Since 40 is not above 50, the caption reads "首要污染物:--". With PM2_5Iaqi " 120 " and everything else "--", the present code throws on the padding. The new code yields maxAqi 120, named by AirPM2_5Name.

A test through the existing adapter path should pin this down: build a model with one decimal sub-index and one valid one, call getView(0, null, null), and assert no exception and that city_aqi shows the valid value. A second case with only malformed sub-indices should show "--".

@@ -84,6 +84,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Parses one pollutant sub-index, ignoring surrounding whitespace. Returns 0 for null or for
+     * any text that is not a whole number (such as "--" or "85.5"), so such a sub-index never
+     * becomes the maximum.
+     */
+    private int parseIaqi(String iaqi) {
+        if (iaqi == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(iaqi.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -124,53 +140,54 @@
                     ) {
                 // Keeps the largest sub-index. Because the comparison is strict, ties go to the
                 // first pollutant checked, in this order: PM10, PM2.5, SO2, NO2, CO, O3_1, O3_8.
-                // A "--" sub-index is skipped; Integer.valueOf throws on other non-integer text.
+                // A "--" sub-index is skipped, and so is any other text that is not a whole
+                // number (parseIaqi gives 0 for it); surrounding whitespace is ignored.
                 if (airRealTimeModel.PM10Iaqi != null && !airRealTimeModel.PM10Iaqi.equals("") && !airRealTimeModel.PM10Iaqi.equals("--")) {
-                    if (maxAqi < Integer.valueOf(airRealTimeModel.PM10Iaqi)) {
-                        maxAqi = Integer.valueOf(airRealTimeModel.PM10Iaqi);
+                    if (maxAqi < parseIaqi(airRealTimeModel.PM10Iaqi)) {
+                        maxAqi = parseIaqi(airRealTimeModel.PM10Iaqi);
                         // PM10 uses the literal label, while every other pollutant takes its name
                         // from the model.
                         sywrw = "PM10";
                     }
                 }
                 if (airRealTimeModel.PM2_5Iaqi != null && !airRealTimeModel.PM2_5Iaqi.equals("") && !airRealTimeModel.PM2_5Iaqi.equals("--")) {
-                    if (maxAqi < Integer.valueOf(airRealTimeModel.PM2_5Iaqi)) {
-                        maxAqi = Integer.valueOf(airRealTimeModel.PM2_5Iaqi);
+                    if (maxAqi < parseIaqi(airRealTimeModel.PM2_5Iaqi)) {
+                        maxAqi = parseIaqi(airRealTimeModel.PM2_5Iaqi);
                         sywrw = airRealTimeModel.AirPM2_5Name;
                     }
                 }
 
                 if (airRealTimeModel.SO2Iaqi != null && !airRealTimeModel.SO2Iaqi.equals("") && !airRealTimeModel.SO2Iaqi.equals("--")) {
-                    if (maxAqi < Integer.valueOf(airRealTimeModel.SO2Iaqi)) {
-                        maxAqi = Integer.valueOf(airRealTimeModel.SO2Iaqi);
+                    if (maxAqi < parseIaqi(airRealTimeModel.SO2Iaqi)) {
+                        maxAqi = parseIaqi(airRealTimeModel.SO2Iaqi);
                         sywrw = airRealTimeModel.AirSO2Name;
                     }
                 }
 
                 if (airRealTimeModel.NO2Iaqi != null && !airRealTimeModel.NO2Iaqi.equals("") && !airRealTimeModel.NO2Iaqi.equals("--")) {
-                    if (maxAqi < Integer.valueOf(airRealTimeModel.NO2Iaqi)) {
-                        maxAqi = Integer.valueOf(airRealTimeModel.NO2Iaqi);
+                    if (maxAqi < parseIaqi(airRealTimeModel.NO2Iaqi)) {
+                        maxAqi = parseIaqi(airRealTimeModel.NO2Iaqi);
                         sywrw = airRealTimeModel.AirNO2Name;
                     }
                 }
 
                 if (airRealTimeModel.COIaqi != null && !airRealTimeModel.COIaqi.equals("") && !airRealTimeModel.COIaqi.equals("--")) {
-                    if (maxAqi < Integer.valueOf(airRealTimeModel.COIaqi)) {
-                        maxAqi = Integer.valueOf(airRealTimeModel.COIaqi);
+                    if (maxAqi < parseIaqi(airRealTimeModel.COIaqi)) {
+                        maxAqi = parseIaqi(airRealTimeModel.COIaqi);
                         sywrw = airRealTimeModel.AirCOName;
                     }
                 }
 
                 if (airRealTimeModel.O3_1Iaqi != null && !airRealTimeModel.O3_1Iaqi.equals("") && !airRealTimeModel.O3_1Iaqi.equals("--")) {
-                    if (maxAqi < Integer.valueOf(airRealTimeModel.O3_1Iaqi)) {
-                        maxAqi = Integer.valueOf(airRealTimeModel.O3_1Iaqi);
+                    if (maxAqi < parseIaqi(airRealTimeModel.O3_1Iaqi)) {
+                        maxAqi = parseIaqi(airRealTimeModel.O3_1Iaqi);
                         sywrw = airRealTimeModel.AirO3_1Name;
                     }
                 }
 
                 if (airRealTimeModel.O3_8Iaqi != null && !airRealTimeModel.O3_8Iaqi.equals("") && !airRealTimeModel.O3_8Iaqi.equals("--")) {
-                    if (maxAqi < Integer.valueOf(airRealTimeModel.O3_8Iaqi)) {
-                        maxAqi = Integer.valueOf(airRealTimeModel.O3_8Iaqi);
+                    if (maxAqi < parseIaqi(airRealTimeModel.O3_8Iaqi)) {
+                        maxAqi = parseIaqi(airRealTimeModel.O3_8Iaqi);
                         sywrw = airRealTimeModel.AirO3_8Name;
                     }
                 }
